The home screen always shows the quotes in a random order. Every time the quote data loads or changes, the list is reshuffled, so there is no way to show the quotes in the order the database query returns them. That order can matter, for example for a "latest quotes" view or a curated sequence. The listener should be able to keep the database order when asked. Shuffling must stay the default, so the existing home screen behaves exactly as it does now.

Today `onDataChange` clears `quotesList` and walks the snapshot's children. Each child becomes a `QuotesItem` built from its key and its `desc` value. Inside that same loop, after every single add, it calls `Collections.shuffle` on the whole list, builds a fresh `QuotesAdapter2`, binds it to the recycler view and sets the header, footer and progress bar visibility. Once the loop ends it calls `notifyDataSetChanged` on the last adapter. Shuffling is hard-wired: nothing a caller passes can turn it off, so the final order is always random.

The need is an option to keep the query's order. The natural place for it is the listener's constructor, because the listener is the only thing that decides the ordering. HomeFragment builds it as `new QuotesListener(HomeFragment.this)`. That one-argument form must keep compiling and keep shuffling. So I keep it and have it delegate to a new two-argument constructor that takes a boolean. The boolean is stored in a final `shuffle` field next to the existing public `fragment` field. I considered a setter that could be flipped after construction. But a value listener can fire at any time once it is attached, so a fixed choice made at construction is simpler to reason about.

Simply wrapping the existing in-loop shuffle in a condition would work, but it keeps an awkwardness that now shows more clearly. The shuffle, the adapter construction and the binding all happen once per child, even though only the adapter from the last pass survives. Its own comment admits as much. With the option in place, the logic reads better if the loop only collects items. Then, once the list is complete, the code decides once whether to shuffle and binds a single adapter. Repeated shuffles of a growing list give no better randomness than one shuffle of the full list. So moving the shuffle after the loop does not change what users see in the default mode. It also stops the listener from creating one throwaway adapter per quote.

The edge case to preserve is a snapshot that exists but has no children. Today the loop body never runs in that case. No shuffle, no new adapter and no visibility change happen, and the code goes straight to `notifyDataSetChanged` on whatever `quotesAdapter` already holds. To keep that exactly, I guard the post-loop block with a non-empty check on `quotesList`. The list was just cleared, so it is empty precisely when the snapshot yielded no children. With the guard, the no-children path behaves as before. The comment above `notifyDataSetChanged` says the loop sets the adapter, so I reword it to say the block after the loop does. The file's header comment says outright that the list is shuffled, so that needs a qualifier too.

The missing-node branch and `onCancelled` are untouched. They never order anything, so the option has nothing to do there.

Here is an example. Take a snapshot with children `k1` → "a", `k2` → "b", `k3` → "c". Under the present lines, the list is shuffled three times, three adapters are created and bound, and the user sees the three quotes in a random order. Under the new lines with the default constructor, the three items are collected, shuffled once, and one adapter is created. The user still sees a random order, and the header and footer are visible with the progress bar gone, as before. With `new QuotesListener(fragment, false)`, the user sees `k1`, `k2`, `k3` in the order the snapshot iterates them.

A test should pin down three things. With `shuffle` false, the adapter's list matches the snapshot's child order item for item. With the one-argument constructor, all items are still present and the visibility states match today's. And an existing snapshot with zero children leaves the current adapter and visibility alone and only calls `notifyDataSetChanged`.

No caller has to change. HomeFragment keeps its current call, and only a caller that wants database order needs the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds HomeFragment's quote list from a database snapshot. Each child becomes a QuotesItem
- * holding its key and its desc field. The list is shuffled, wrapped in a new QuotesAdapter2 and
- * shown, and the header and footer appear while the progress bar hides. A missing node or a
+ * holding its key and its desc field. The list is shuffled (unless the listener was built to keep
+ * the database order), wrapped in a new QuotesAdapter2 and shown, and the header and footer
+ * appear while the progress bar hides. A missing node or a
  * cancelled read shows an error dialog and hides the header, footer and progress bar.
  */
 package app.fragment;
@@ -23,9 +24,16 @@
 
 public class QuotesListener implements ValueEventListener {
     public final HomeFragment fragment;
+    // When false the quotes keep the order in which the snapshot returns them.
+    public final boolean shuffle;
 
     public QuotesListener(HomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    public QuotesListener(HomeFragment fragment, boolean shuffle) {
         this.fragment = fragment;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -50,16 +58,20 @@
                 // The child key is passed as both the first and the last argument. A missing desc
                 // field gives null text.
                 this.fragment.quotesList.add(new QuotesItem(key, child.child("desc").getValue(String.class), child.getKey()));
-                // Each pass shuffles the list and binds a new adapter. The adapter built on the
-                // last pass sees the full list in shuffled order.
-                Collections.shuffle(this.fragment.quotesList);
+            }
+            // The full list is ordered once and bound to a single adapter. Shuffling is skipped
+            // when the listener was built to keep the snapshot order.
+            if (!this.fragment.quotesList.isEmpty()) {
+                if (this.shuffle) {
+                    Collections.shuffle(this.fragment.quotesList);
+                }
                 this.fragment.quotesAdapter = new QuotesAdapter2(this.fragment.getContext(), this.fragment.getActivity(), this.fragment.quotesList);
                 this.fragment.binding.recyclerView.setAdapter(this.fragment.quotesAdapter);
                 this.fragment.binding.headerLayout.setVisibility(View.VISIBLE);
                 this.fragment.binding.footerLayout.setVisibility(View.VISIBLE);
                 this.fragment.binding.progressBar.setVisibility(View.GONE);
             }
-            // quotesAdapter must already be set here. The loop above sets it whenever the snapshot
+            // quotesAdapter must already be set here. The block above sets it whenever the snapshot
             // has at least one child.
             this.fragment.quotesAdapter.notifyDataSetChanged();
             return;
